The receiving screen starts its connection-lost countdown whenever a Wi-Fi state broadcast reports anything other than connected, with no hotspot or Wi-Fi Direct link up. That includes broadcasts saying Wi-Fi is still working its way back: associating, authenticating or obtaining an address. A slow reconnect can therefore run down the countdown and show the connection lost dialog even though the network is about to return. A reconnect in progress should keep the transfer waiting without starting the countdown. The countdown should begin only when Wi-Fi has really dropped, and a countdown already running should carry on as it does today.

Today, after the receiver has ruled out a connected network, an enabled hotspot and enabled Wi-Fi Direct, it treats every other network state the same way. It sets `wifiDisconnected`, starts a `ClientContentTransferActivity$4` thread unless `connectionLostShown` is already set or OTG mode is active, and then sets `connectionLostShown`. The only question it asks of `networkInfo` is `isConnected()`. A broadcast whose state is `NetworkInfo.State.CONNECTING` therefore starts the retry countdown just as a real drop to `DISCONNECTED` does. The platform reports `CONNECTING` for its transitional detailed states, such as authenticating, obtaining an IP address or verifying a poor link. These are exactly the moments when the link is expected to come back, so a countdown started then measures the reconnect time instead of the outage.

I want the receiver to separate "down but recovering" from "down and lost". In the recovering case the link is still unusable, so `wifiDisconnected` must still become true and whatever waits on it keeps waiting. What changes is that no new thread starts and `connectionLostShown` is left alone. That way a later broadcast that really says disconnected can still start the countdown. I put the check in a small private static helper, `isReconnecting(NetworkInfo)`, which compares `getState()` with `NetworkInfo.State.CONNECTING`. Comparing the coarse `State` is better than listing detailed states one by one. The platform already folds the in-progress detailed states into `CONNECTING`. It maps idle, scanning, failed and blocked to `DISCONNECTED`, so those keep the present behaviour without any extra list of mine to maintain. `DISCONNECTING`, `SUSPENDED` and `UNKNOWN` also stay on the lost path, unchanged from today.

I considered a second counter or a time limit in the receiver for reconnecting broadcasts, so that a reconnect stuck in `CONNECTING` would eventually count as lost. The receiver only runs when broadcasts arrive, so such a limit could not fire by itself. The retry thread is already the timing mechanism. If the attempt fails, the platform follows with a `DISCONNECTED` broadcast, and that one starts the countdown as before. Keeping the receiver stateless also matches the existing design, where all flags live on the activity.

One edge case is ordering. Wi-Fi usually drops to `DISCONNECTED` first and only then passes through `CONNECTING` while it reconnects. In that sequence the first broadcast starts the thread and sets `connectionLostShown`. A later `CONNECTING` broadcast must not stop or restart that thread. The new branch returns before the thread logic and touches neither `connectionLostShown` nor `retryCount`, so the running countdown carries on, and it still ends early once a connected broadcast clears the flags. OTG mode needs nothing new, because a reconnecting broadcast now starts no thread in any mode. The link-up branch above is unchanged, so the hotspot and Wi-Fi Direct cases still win over any Wi-Fi state.

For example, take a broadcast in state `CONNECTING`, detailed state `OBTAINING_IPADDR`, with the hotspot and Wi-Fi Direct off, `connectionLostShown` false and OTG inactive. Today it sets `wifiDisconnected` to true, starts the retry thread and sets `connectionLostShown` to true. With the new lines it sets `wifiDisconnected` to true, logs the reconnecting state, starts no thread and leaves `connectionLostShown` false. A following `CONNECTED` broadcast then behaves the same either way. In a second example the same screen gets a broadcast in state `DISCONNECTED`. Both versions set `wifiDisconnected`, start the thread and set `connectionLostShown`, exactly as before.

The header comment says that on loss the receiver starts a retry thread, and that now needs qualifying for reconnect states. The comment above the thread start stays true as written. No name that other code uses changes. The new helper is private, and the activity fields are used only as before.

A test should send a `CONNECTING` broadcast with the hotspot and Wi-Fi Direct off and check three things: `wifiDisconnected` is true, `connectionLostShown` is still false, and no retry thread was started. A second case should send `DISCONNECTED` and then `CONNECTING`. It should check that `connectionLostShown` stays true after the second broadcast, so the countdown from the first broadcast is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Tracks Wi-Fi state changes for the receiving screen and decides whether the link counts as up: a
  * connected network, an enabled hotspot or enabled Wi-Fi Direct each count. On connection it
- * clears the disconnect flags and the retry counter. On loss it starts at most one retry thread,
- * which shows the connection lost dialog after enough checks.
+ * clears the disconnect flags and the retry counter. While Wi-Fi reports a reconnect in progress
+ * it only marks the link as down. On loss it starts at most one retry thread, which shows the
+ * connection lost dialog after enough checks.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -53,6 +54,13 @@
                 return;
             }
             this.activity.wifiDisconnected = true;
+            // While Wi-Fi is still working its way back (associating, authenticating, obtaining an
+            // address), the link is down but not yet lost: transfers wait, but no timer is started
+            // here. A thread already running from an earlier drop keeps counting.
+            if (isReconnecting(networkInfo)) {
+                this.activity.mLog.verbose(ClientContentTransferActivity.LOG_TAG, " WiFi State change to Reconnecting: " + networkInfo.getDetailedState());
+                return;
+            }
             // connectionLostShown keeps repeated broadcasts from starting a second thread; in OTG
             // mode no timer is started.
             if (!(this.activity.connectionLostShown || this.activity.isOtgModeActive())) {
@@ -62,4 +70,13 @@
             this.activity.mLog.verbose(ClientContentTransferActivity.LOG_TAG, " WiFi State change to  Disconnected");
         }
     }
+
+    /**
+     * Whether the network info describes a connection attempt still in progress rather than a
+     * settled loss. Only the CONNECTING state counts; DISCONNECTED, DISCONNECTING, SUSPENDED and
+     * UNKNOWN are treated as lost.
+     */
+    private static boolean isReconnecting(NetworkInfo networkInfo) {
+        return networkInfo.getState() == NetworkInfo.State.CONNECTING;
+    }
 }
